The ad cell for a user's own listings is harder to read than its job warrants. The status label repeats the same colour and text calls in two branches, the word for an active ad is spelled out separately in several conditions, and the stats row hides itself in two places and mixes updating, adding and removing labels inside one loop. Please simplify this so each rule is stated once. Nothing a user sees may change: same status texts and colours, same stat labels, same dates, and existing stat labels still reused when a cell is rebound.

I start with the status label, because it is the smallest case of the problem. The present block has two branches, and both call setTextColor and setText on the same view. The only things that really vary are the colour resource and, for a null status, the text. The condition that separates the branches combines a null check with a negated equalsIgnoreCase, and the green branch then checks for null again to choose its text.

The rule underneath is short: a missing status counts as active, active is green, anything else is orange, and the text is shown as it came. If I resolve the null first, the rest follows from one comparison. So I compute the text as the status or the word "active", compute the colour from that text, and make each view call once.

Taking values through both forms confirms it. For a null status, the present condition fails on its first half, so the label turns green and reads "active". In the new form the text becomes "active", the comparison holds, and the colour is green. For "declined", the present condition is true and the label is orange with "declined". The new form keeps "declined" as the text, the comparison fails, and the colour is orange.

A status of "Active" deserves its own look, because case matters here. Today it goes to the green branch and is shown as "Active", not lower-cased. The new text is the incoming value, so it still shows "Active", and equalsIgnoreCase still makes it green. I must not normalise the text merely because the comparison ignores case.

The word itself appears in the status condition, in the fallback text and again in the date condition. I give it one private constant in the holder. The date condition uses equals, though, not equalsIgnoreCase, so an ad with status "Active" gets a green label but does not qualify for the "Renewed on" text. That may or may not be intended, but it is behaviour, and this task is about structure. I share the word and leave each comparison as strict or as loose as it is.

I consider collapsing the date chain too, since it calls placeDate.setText in each branch. I decide against it. Each branch there is a distinct outcome with its own text, and the chain reads straight from top to bottom. Pulling it into a helper adds a hop without removing a rule that is stated twice, so only the literal changes.

The stats row is where most of the weight sits. The layout is hidden in two places, once when getStats() is null and once when the cached list is empty, and the useful work ends up nested inside two else blocks. Both cases mean the same thing to the user: there is nothing to show. Treating missing stats as an empty list lets one check and an early return cover both.

I use Collections.emptyList() for that instead of carrying a null list into a combined null-or-empty check. The combined check would also quietly accept a null returned by getCache(), which today fails on isEmpty(). I would rather not change how that case behaves under the cover of a tidy-up. The explicit type argument on emptyList keeps the conditional expression typed as a list of CharSequence whatever source level the project uses.

Then there is the loop. It runs to the larger of the child count and the stat count, and on each pass it decides whether it is past the stats, on an existing child, or in need of a new one. The removal case is not really an iteration at all: it runs once and breaks. Looping over the stats only, and dropping the surplus afterwards, says the same thing more directly. What remains per stat is "get the label at this position and set its text", so finding or creating that label becomes a small helper and the duplicated setText disappears.

With 5 children and 3 stats, the present loop updates positions 0 to 2, then at i = 3 calls removeViews(3, 2) and breaks. The new code updates the same three positions, computes a surplus of 5 - 3 = 2, and calls removeViews(3, 2). With 2 children and 4 stats, the present loop reuses positions 0 and 1 and inflates two more. In the new form positions 0 and 1 are below the child count and are reused; position 2 equals a count of 2, so a label is added, and position 3 then equals a count of 3, so another is added. The surplus is 0 and nothing is removed.

The helper reads the child count afresh on each call, where the loop today takes it once up front. That is safe because positions are asked for in increasing order and each new label goes to the end, so the position asked for is never beyond the current count. Trimming before the loop would also work, but trimming afterwards keeps the present order of updating first and removing last.

Two small internal differences remain. A new label joins the layout before its text is set, where today the text comes first. The inflater is also looked up for each new label, not kept for the whole pass. Both happen within one synchronous bind, so I expect no visible effect, and the lookup only occurs when a label is actually created. FlowLimitedLayout is a custom layout, so it still has to be checked that its addView does not look at the text of a label as it arrives; I think that is unlikely.

An empty list hides the layout but leaves its old children in place, and I keep that. It matters for reuse: a cell that goes from two stats to none and back to two finds its labels again and only needs new texts. The comment above the stats method describes the removal happening at i = 3 with the loop stopping, which stops being true, so I reword that sentence. MyAdsBoostersAdapter creates the holder with a view and a listener and calls fillAd with the ad and an image helper; neither signature moves, so it needs no change.

A test should pin the status label for null, "active", "Active" and some other value, checking both text and colour. For the stats row it should bind one holder in sequence with two stats, four, three, none and two again, checking child count, texts and visibility each time, and that the first two label instances survive throughout. An ad with status "Active" and both dates set should still read "Created on", which guards against someone later merging the two comparisons without noticing that they differ.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -25,6 +26,8 @@
 
     public static final int LAYOUT = R.layout.item_ad_boosters;
     public static final int LAYOUT_SOURCE = R.layout.item_ad_boosters_source;
+
+    private static final String STATUS_ACTIVE = "active";
 
     private ImageView image;
     private TextView status;
@@ -62,18 +65,7 @@
 
         fillAdStats(value);
 
-        if (status != null) {
-            // Any non-null status other than "active" (in any case) is shown as is in orange. A
-            // null or "active" status is green, and a null status is shown as "active".
-            if (value.getStatus() != null && !"active"
-                    .equalsIgnoreCase(value.getStatus())) {
-                status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.orange));
-                status.setText(value.getStatus());
-            } else {
-                status.setTextColor(ContextCompat.getColor(status.getContext(), R.color.green));
-                status.setText(value.getStatus() != null ? value.getStatus() : "active");
-            }
-        }
+        fillStatusLabel(value);
 
         if (image != null) {
             imageHelper.getImageLoader().loadImageUrl(value.getImgUrl(), image,
@@ -82,46 +74,53 @@
         }
     }
 
+    private void fillStatusLabel(AdEditableItem value) {
+        if (status == null) return;
+
+        // A null status counts as "active". An "active" status (in any case) is green, any other
+        // is orange, and the text is shown as is.
+        final String statusText = value.getStatus() != null ? value.getStatus() : STATUS_ACTIVE;
+        final int statusColor = STATUS_ACTIVE.equalsIgnoreCase(statusText) ? R.color.green : R.color.orange;
+        status.setTextColor(ContextCompat.getColor(status.getContext(), statusColor));
+        status.setText(statusText);
+    }
+
     /**
      * Reconciles the layout's children with the cached stat texts and reuses existing TextViews.
      * For example, with 2 children and 4 stats, the 2 are updated and 2 more are inflated. With 5
-     * children and 3 stats, 3 are updated, then at i = 3 two views are removed and the loop stops.
+     * children and 3 stats, 3 are updated, then the last two views are removed.
      * Every existing child must be a TextView, as the block_ad_stat layout gives.
      */
     private void fillAdStats(AdEditableItem value) {
-        if (value.getStats() == null) {
+        final List<CharSequence> statsCache = value.getStats() != null
+            ? value.getStats().getCache() : Collections.<CharSequence>emptyList();
+        if (statsCache.isEmpty()) {
             statsLayout.setVisibility(View.GONE);
-        } else {
-            List<CharSequence> statsCache = value.getStats().getCache();
-            if (statsCache.isEmpty()) {
-                statsLayout.setVisibility(View.GONE);
-            } else {
-                final int existingChildren = statsLayout.getChildCount();
-                final int totalChildren = Math.max(existingChildren, statsCache.size());
+            return;
+        }
 
-                LayoutInflater inflater = null;
-                for (int i = 0; i < totalChildren; ++i) {
-                    if (i >= statsCache.size()) {
-                        // less stats than child views
-                        statsLayout.removeViews(i, totalChildren - i);
-                        break;
-                    }
-                    else if (i < existingChildren) {
-                        // reuse existing views
-                        TextView statItemTextView = (TextView)statsLayout.getChildAt(i);
-                        statItemTextView.setText(statsCache.get(i));
-                    }
-                    else {
-                        // add more views
-                        if (inflater == null) inflater = LayoutInflater.from(statsLayout.getContext());
-                        TextView statItemTextView = (TextView)inflater.inflate(R.layout.block_ad_stat, statsLayout, false);
-                        statItemTextView.setText(statsCache.get(i));
-                        statsLayout.addView(statItemTextView);
-                    }
-                }
-                statsLayout.setVisibility(View.VISIBLE);
-            }
+        final int statsCount = statsCache.size();
+        for (int i = 0; i < statsCount; ++i) {
+            obtainStatView(i).setText(statsCache.get(i));
         }
+
+        final int extraChildren = statsLayout.getChildCount() - statsCount;
+        if (extraChildren > 0) {
+            // less stats than child views
+            statsLayout.removeViews(statsCount, extraChildren);
+        }
+        statsLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the existing view at the index, or adds a new one at the end of the layout.
+    private TextView obtainStatView(int index) {
+        if (index < statsLayout.getChildCount()) {
+            return (TextView)statsLayout.getChildAt(index);
+        }
+        LayoutInflater inflater = LayoutInflater.from(statsLayout.getContext());
+        TextView statItemTextView = (TextView)inflater.inflate(R.layout.block_ad_stat, statsLayout, false);
+        statsLayout.addView(statItemTextView);
+        return statItemTextView;
     }
 
     @Override
@@ -131,7 +130,7 @@
         // cleared if not.
         if (item instanceof AdEditableItem) {
             AdEditableItem value = (AdEditableItem)item;
-            if ("active".equals(item.getStatus())
+            if (STATUS_ACTIVE.equals(item.getStatus())
                 && value.getDateEdited() != null && !value.getDateEdited().isEmpty()) {
                 // renewed ad date
                 placeDate.setText("Renewed on " + value.getDateEdited());
